Pinch zooming in the scroll view is rough. The zoom stays centred where the fingers first landed. Fingers moving together do not pan the content. A glide left over from an earlier drag keeps running under the pinch. Lifting the fingers leaves the content wherever the zoom put it, and later programmatic zooms still centre on that old pinch spot. The bounce limits for glides are never refreshed after a zoom. Animated zooms let the content slide away from the centre point.

Pinch, pan and zoom should behave together like a normal two-finger gesture, and every zoom should leave the view in a consistent state.

Right now a two-finger down does three things. It stores the midpoint of the two pointers in touchPoint_, in this layer's node space. It stores the finger distance, measured in container space, in touchLength_. It clears isDragging_. Every later two-finger move only computes a new distance and calls setZoomScale with the current scale times the ratio to touchLength_. Because that distance is measured in container space, it already shrinks as the scale grows. The formula therefore works out to the starting scale times the on-screen ratio, and I leave that part alone.

The first real problem is the zoom center. Inside setZoomScale, a non-zero touchLength_ makes the center touchPoint_ as it stands. That point is then handed to container_.convertToNodeSpace, which expects world coordinates. The other branch converts the view middle with convertToWorldSpace first. So the pinch branch only behaves while this layer sits at the origin unscaled.

The second problem is that touchPoint_ is never updated during the pinch. If both fingers slide across the screen, nothing pans, and the zoom keeps pivoting on the spot where the fingers first landed.

The third problem is the end of the pinch. ccTouchesEnded and ccTouchesCancelled clear isDragging_ and touchMoved_ but never touch touchLength_. Only init and a later one-finger down reset it. Until the next one-finger touch, any programmatic setZoomScale(s) or setZoomScale(s, false) takes the non-zero branch and zooms about a stale midpoint instead of the view middle. Nothing eases the container back inside its limits after a pinch either. Zooming out can leave it far outside, since setContentOffset only clamps when bounces is off.

Apart from fading or meeting an edge, deaccelerateScrolling stops itself only when isDragging_ is set, and the two-finger down clears exactly that flag. A glide running when the second finger lands keeps moving the container underneath the pinch.

Two documented gaps also sit in the zoom path. The doc on setContentSize says the insets use the scale at that moment and are not recomputed on zoom. The doc on setZoomScale(s, dt) says the animated zoom runs without the offset correction.

The insets matter in a concrete case: view 480x320, content 800x600. At scale 1, setContentSize yields maxInset_ (144,96) and minInset_ (-464,-376). After zooming to 1.5, minContainerOffset is (-720,-580). A glide to the left still clamps at x -464 and stops on that edge. -464 lies inside the hard range, so relocateContainer does nothing, and the far part of the content is unreachable by gliding. After zooming to 0.5, minContainerOffset is (80,20). The stale -464 lets a glide throw the content far off, and then it has to be eased all the way back to 80. Recomputing at scale 1.5 gives minInset_ (-864,-676). At 0.5 it gives (-64,-76) while maxInset_ stays (144,96).

I move the inset arithmetic out of setContentSize into one private method. setContentSize, setZoomScale(s) and stoppedAnimatedZoom all call it, so every path that changes the scale refreshes the insets. setContentSize keeps its null check on container_, and its documented example stays true.

For the pinch state I add a boolean that is set on a two-finger down and cleared when a finger lifts, the touch is cancelled or touch is disabled. I use it instead of overloading touchLength_ == 0. Two fingers landing on the same spot give a distance of 0. Today a move then divides by zero and feeds an infinite or NaN scale into the clamp. With the flag, such a pinch still pans but skips the zoom. The zoom center now comes from a small helper: the view middle converted to world space, or, while pinching, touchPoint_ converted to world space. That fixes the space mismatch for both the immediate and the animated zoom.

On each two-finger move I compute the new midpoint and pan the container by its change from the previous one. Both points are in this layer's node space, which is the container's parent space, so the difference applies directly to the container position. The move then becomes the new touchPoint_. The zoom that follows keeps the content under the fingers still, because the point under the old midpoint has just been carried to the new one. The pan respects the direction lock. The drag code already zeroes locked axes in a switch, so I pull that switch into a helper and call it from both places rather than duplicating it. The zoom correction itself can still move a locked axis, as it does today.

When the pinch ends, a helper clears the flag and touchLength_ and calls relocateContainer(true), giving the same ease-back a glide gets. The two-finger down also clears touchMoved_, so the final lift cannot start a glide from a drag that preceded the pinch. It also unschedules deaccelerateScrolling directly instead of relying on isDragging_. setIsTouchEnabled(false) clears the pinch state along with the drag flags but does not animate, matching what it does for drags.

For the animated zoom I considered computing the target offset by hand. The container's transform depends on its anchor and on how the layer handles anchor points, so hand math is fragile. setZoomScale(s) already measures the correction by converting a point, rescaling and converting back. I extract that into a helper that sets the target scale only for the measurement and then restores the old one. The animated path can then run CCScaleTo and CCMoveTo side by side in a CCSpawn, which needs one new import, followed by the existing stoppedAnimatedZoom callback. Both actions interpolate linearly, so the point is exact at the end but may drift slightly mid-animation. I say so in the doc. I keep the early check comparing against the unclamped s. A call like setZoomScale(3f, true) at scale 1.5 therefore still runs its action and still reports through stoppedAnimatedZoom, exactly as today, only now with a zero correction. stoppedAnimatedZoom keeps reporting only a zoom.

Tests should pin down a few things. A pinch that moves its midpoint by (30,0) moves the content offset by (30,0) when the scale ratio is 1. With a horizontal lock, a (30,20) midpoint shift moves x only. After a pinch ends, setZoomScale(s) centres on the view middle again. After setZoomScale(1.5f), a glide with bounces on can reach -720 on x with content 800 wide. An animated zoom keeps the world point under the view middle fixed once the actions complete. None of the existing expectations change for one-finger drags, glides or non-pinch zooms.

@@ -4,8 +4,10 @@
  * container and keep the last step as a velocity. When the finger lifts, deaccelerateScrolling
  * runs each frame, gliding and slowing that velocity until it fades or meets an edge, and
  * relocateContainer then eases the container back inside its limits. Two-finger touches pinch-zoom
- * around their midpoint through setZoomScale. init must run before use, and setContentSize must
- * run before a glide with bounces on, since deaccelerateScrolling reads the insets it computes.
+ * around their current midpoint through setZoomScale and pan as that midpoint moves; lifting a
+ * finger ends the pinch and eases the container back the same way. init must run before use, and
+ * setContentSize must run before a glide with bounces on, since deaccelerateScrolling reads the
+ * insets it computes; zooming keeps those insets in step with the scale.
  */
 package com.zalrorio.nodes;
 
@@ -15,6 +17,7 @@
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
@@ -57,15 +60,20 @@
     protected float maxScale_;
     protected CCNode container_;
     /**
-     * Last touch in this layer's space while dragging, or the pinch midpoint; also the zoom center
-     * whenever touchLength_ is non-zero.
+     * Last touch in this layer's space while dragging, or the latest pinch midpoint in the same
+     * space; also the zoom center, converted to world space, while isPinching_ is set.
      */
     private CGPoint touchPoint_;
     /**
-     * Finger distance when a pinch began; 0 means no pinch, so setZoomScale centers on the middle
-     * of the view.
+     * Finger distance in container space when a pinch began; 0 outside a pinch, or when both
+     * fingers began on the same spot, in which case the pinch pans but does not zoom.
      */
     private float touchLength_;
+    /**
+     * True from a two-finger down until a finger lifts or the touch is cancelled; while clear,
+     * setZoomScale centers on the middle of the view.
+     */
+    private boolean isPinching_;
     /**
      * Set once a drag actually moves; only then does lifting the finger start the glide.
      */
@@ -115,10 +123,13 @@
     public void setIsTouchEnabled(boolean enabled) {
 
         super.setIsTouchEnabled(enabled);
-        // Clearing drag flags on disable keeps a later touch end from gliding on a stale drag.
+        // Clearing drag flags on disable keeps a later touch end from gliding on a stale drag, and
+        // clearing the pinch keeps later zooms from centering on a stale midpoint.
         if (!enabled) {
             isDragging_ = false;
             touchMoved_ = false;
+            isPinching_ = false;
+            touchLength_ = 0.0f;
         }
     }
 
@@ -172,31 +183,47 @@
      * difference. E.g. with the container at the origin scaling about its origin, scale 1 and
      * center (100,100), scaling to 2 puts the point at (200,200), so the container moves by
      * (-100,-100). The delegate hears of the zoom before the correcting move, which then reports a
-     * scroll.
+     * scroll. The center is the middle of the view, or the latest pinch midpoint during a pinch,
+     * and the bounce insets are recomputed for the new scale.
      */
     protected void setZoomScale(float s) {
 
         if (container_.getScale() != s) {
-            CGPoint oldCenter, newCenter;
-            CGPoint center;
-            if (touchLength_ == 0.0f) {
-                center = CGPoint.ccp(viewSize.width * 0.5f, viewSize.height * 0.5f);
-                center = convertToWorldSpace(center.x, center.y);
-            } else {
-                center = touchPoint_;
-            }
-
-            oldCenter = container_.convertToNodeSpace(center);
-            container_.setScale(Math.max(minScale_, Math.min(maxScale_, s)));
-            newCenter = container_.convertToWorldSpace(oldCenter.x, oldCenter.y);
-
-            CGPoint offset = CGPoint.ccpSub(center, newCenter);
+            float scale = Math.max(minScale_, Math.min(maxScale_, s));
+            CGPoint offset = zoomCorrection(zoomCenter(), scale);
+            container_.setScale(scale);
+            updateInsets();
+
             if (delegate != null) {
                 delegate.scrollViewDidZoom(this);
             }
 
             setContentOffset(CGPoint.ccpAdd(container_.getPosition(), offset));
         }
+    }
+
+    /**
+     * Zoom center in world space: the middle of the view, or the latest pinch midpoint while a
+     * pinch runs.
+     */
+    private CGPoint zoomCenter() {
+        if (isPinching_) {
+            return convertToWorldSpace(touchPoint_.x, touchPoint_.y);
+        }
+        return convertToWorldSpace(viewSize.width * 0.5f, viewSize.height * 0.5f);
+    }
+
+    /**
+     * How far the container must move so the container point now under center stays under it
+     * once the scale becomes scale. The scale is set only for the measurement and then restored.
+     */
+    private CGPoint zoomCorrection(CGPoint center, float scale) {
+        float oldScale = container_.getScale();
+        CGPoint oldCenter = container_.convertToNodeSpace(center);
+        container_.setScale(scale);
+        CGPoint newCenter = container_.convertToWorldSpace(oldCenter.x, oldCenter.y);
+        container_.setScale(oldScale);
+        return CGPoint.ccpSub(center, newCenter);
     }
 
     protected float zoomScale() {
@@ -212,16 +239,21 @@
     }
 
     /**
-     * For dt above 0 it animates to the clamped scale with CCScaleTo, without the offset
-     * correction that keeps a point fixed, and stoppedAnimatedZoom reports the end.
+     * For dt above 0 it animates to the clamped scale with CCScaleTo while CCMoveTo carries the
+     * container to the offset that keeps the point under the zoom center still at the end, as
+     * setZoomScale does at once; the point may drift in between since both actions run linearly.
+     * stoppedAnimatedZoom reports the end.
      */
     protected void setZoomScale(float s, float dt) {
 
         if (dt > 0) {
             if (container_.getScale() != s) {
-                CCScaleTo scaleAction = CCScaleTo.action(dt, Math.max(minScale_, Math.min(maxScale_, s)));
+                float scale = Math.max(minScale_, Math.min(maxScale_, s));
+                CGPoint offset = CGPoint.ccpAdd(container_.getPosition(), zoomCorrection(zoomCenter(), scale));
+                CCScaleTo scaleAction = CCScaleTo.action(dt, scale);
+                CCMoveTo moveAction = CCMoveTo.action(dt, offset);
                 CCCallFunc stopZoom = CCCallFunc.action(this, "stoppedAnimatedZoom");
-                container_.runAction(CCSequence.actions(scaleAction, stopZoom));
+                container_.runAction(CCSequence.actions(CCSpawn.actions(scaleAction, moveAction), stopZoom));
             }
         } else {
             setZoomScale(s);
@@ -336,7 +368,12 @@
         }
     }
 
+    /**
+     * Called by name through CCCallFunc at the end of an animated zoom; the bounce insets follow
+     * the new scale before the delegate hears of the zoom.
+     */
     public void stoppedAnimatedZoom() {
+        updateInsets();
         if (delegate != null) {
             delegate.scrollViewDidZoom(this);
         }
@@ -367,19 +404,26 @@
 
     /**
      * container_ is null until init runs, so earlier calls do nothing. Insets use the scale at
-     * this moment and are not recomputed on zoom. E.g. view 480x320, content 1000x320 at scale 1:
-     * maxInset (144,96), minInset (-664,-96).
+     * this moment and are recomputed whenever a zoom changes it. E.g. view 480x320, content
+     * 1000x320 at scale 1: maxInset (144,96), minInset (-664,-96).
      */
     @Override
     public void setContentSize(CGSize size) {
         if (container_ != null) {
             container_.setContentSize(size);
-
-            maxInset_ = maxContainerOffset();
-            maxInset_ = CGPoint.ccp(maxInset_.x + viewSize.width * INSET_RATIO, maxInset_.y + viewSize.height * INSET_RATIO);
-            minInset_ = minContainerOffset();
-            minInset_ = CGPoint.ccp(minInset_.x - viewSize.width * INSET_RATIO, minInset_.y - viewSize.height * INSET_RATIO);
-        }
+            updateInsets();
+        }
+    }
+
+    /**
+     * Bounce insets: the hard offset limits at the container's current scale, widened by
+     * INSET_RATIO of the view on every side.
+     */
+    private void updateInsets() {
+        maxInset_ = maxContainerOffset();
+        maxInset_ = CGPoint.ccp(maxInset_.x + viewSize.width * INSET_RATIO, maxInset_.y + viewSize.height * INSET_RATIO);
+        minInset_ = minContainerOffset();
+        minInset_ = CGPoint.ccp(minInset_.x - viewSize.width * INSET_RATIO, minInset_.y - viewSize.height * INSET_RATIO);
     }
 
     /**
@@ -397,6 +441,41 @@
     }
 
 
+
+    /**
+     * Zeroes the movement along an axis the direction locks, changing the passed point itself.
+     */
+    private void lockAxes(CGPoint move) {
+        switch (direction) {
+            case CCScrollViewDirectionVertical:
+                move.x = 0.f;
+                break;
+            case CCScrollViewDirectionHorizontal:
+                move.y = 0.f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Midpoint of the first two pointers in this layer's space.
+     */
+    private CGPoint pinchMidpoint(MotionEvent event) {
+        // Touch y runs down from the top; node space runs up from the bottom.
+        float height = CCDirector.sharedDirector().winSize().height;
+        return CGPoint.ccpMidpoint(
+                convertToNodeSpace(event.getX(0), height - event.getY(0)),
+                convertToNodeSpace(event.getX(1), height - event.getY(1)));
+    }
+
+    /**
+     * Distance between the first two pointers in container space.
+     */
+    private float pinchLength(MotionEvent event) {
+        return CGPoint.ccpDistance(container_.convertToNodeSpace(event.getX(0), event.getY(0)),
+                container_.convertToNodeSpace(event.getX(1), event.getY(1)));
+    }
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
@@ -422,19 +501,21 @@
             isDragging_ = true;
             scrollDistance_ = CGPoint.ccp(0.0f, 0.0f);
             touchLength_ = 0.0f;
+            isPinching_ = false;
 
         } else if (touchPointerCount == 2) {
-            // Touch y runs down from the top; node space runs up from the bottom.
-            float height = CCDirector.sharedDirector().winSize().height;
-            touchPoint_ = CGPoint.ccpMidpoint(
-                    convertToNodeSpace(event.getX(0), height - event.getY(0)),
-                    convertToNodeSpace(event.getX(1), height - event.getY(1)));
+            touchPoint_ = pinchMidpoint(event);
 
             // Starting finger distance for the pinch; clearing isDragging_ makes later moves zoom
-            // instead of drag.
-            touchLength_ = CGPoint.ccpDistance(container_.convertToNodeSpace(event.getX(0), event.getY(0)),
-                    container_.convertToNodeSpace(event.getX(1), event.getY(1)));
+            // and pan instead of drag, and clearing touchMoved_ keeps the lift from gliding.
+            touchLength_ = pinchLength(event);
             isDragging_ = false;
+            touchMoved_ = false;
+            isPinching_ = true;
+
+            // A glide left over from an earlier drag would fight the fingers, and its isDragging_
+            // check does not stop it during a pinch.
+            unschedule("deaccelerateScrolling");
         }
         return true;
     }
@@ -460,29 +541,30 @@
             if (CGRect.containsPoint(frame, convertToWorldSpace(movedPoint.x, movedPoint.y))) {
                 // A locked axis gets zero movement, so neither the drag nor the later glide moves
                 // along it.
-                switch (direction) {
-                    case CCScrollViewDirectionVertical:
-                        moveDistance.x = 0.f;
-                        break;
-                    case CCScrollViewDirectionHorizontal:
-                        moveDistance.y = 0.f;
-                        break;
-                    default:
-                        break;
-                }
+                lockAxes(moveDistance);
 
                 // The last step is the speed that deaccelerateScrolling glides on with.
                 scrollDistance_ = moveDistance;
                 setContentOffset(CGPoint.ccp(container_.getPosition().x + moveDistance.x,
                         container_.getPosition().y + moveDistance.y));
             }
-        } else if (touchPointerCount == 2 && !isDragging_) {
+        } else if (touchPointerCount == 2 && isPinching_) {
+            // The content follows the midpoint as the fingers move together, on the axes the
+            // direction allows; the new midpoint then becomes the zoom center.
+            CGPoint midpoint = pinchMidpoint(event);
+            CGPoint panDistance = CGPoint.ccpSub(midpoint, touchPoint_);
+            touchPoint_ = midpoint;
+            lockAxes(panDistance);
+            if (panDistance.x != 0.0f || panDistance.y != 0.0f) {
+                setContentOffset(CGPoint.ccp(container_.getPosition().x + panDistance.x,
+                        container_.getPosition().y + panDistance.y));
+            }
+
             // New scale is the current scale times the ratio to the starting distance, e.g. scale
-            // 1, start 100, now 150 gives 1.5.
-            float len = CGPoint.ccpDistance(container_.convertToNodeSpace(event.getX(0), event.getY(0)),
-                    container_.convertToNodeSpace(event.getX(1), event.getY(1)));
-
-            setZoomScale(zoomScale() * len / touchLength_);
+            // 1, start 100, now 150 gives 1.5. Fingers that began on one spot give no ratio.
+            if (touchLength_ > 0.0f) {
+                setZoomScale(zoomScale() * pinchLength(event) / touchLength_);
+            }
         }
         return true;
     }
@@ -496,6 +578,8 @@
         if (event.getPointerCount() == 1 && touchMoved_) {
             schedule("deaccelerateScrolling");
         }
+        // Lifting either finger of a pinch ends it.
+        endPinch();
         isDragging_ = false;
         touchMoved_ = false;
         return false;
@@ -503,13 +587,27 @@
 
     @Override
     public boolean ccTouchesCancelled(MotionEvent event) {
-        // A cancelled touch clears drag state without starting a glide.
+        // A cancelled touch clears drag state without starting a glide; a cancelled pinch still
+        // eases the container back inside its limits.
         if (!getVisible()) {
             return false;
         }
+        endPinch();
         isDragging_ = false;
         touchMoved_ = false;
         return true;
+    }
+
+    /**
+     * Ends a running pinch: later zooms center on the view again, and the container eases back
+     * inside its limits, since zooming and panning may have left it outside them.
+     */
+    private void endPinch() {
+        if (isPinching_) {
+            isPinching_ = false;
+            touchLength_ = 0.0f;
+            relocateContainer(true);
+        }
     }
 
     public void setDirection(CCScrollViewDirection direction) {
